The hall view returns three work-order lists, and each always carries every entry of every work-order type. A screen that only deals with some types has to walk all three lists afterwards and throw entries away. The element itself should let a caller say which work-order types it wants, so that only those entries are parsed into the lists. With no types given, or only blank ones, nothing should be filtered and the result should stay exactly as it is today. The request sent to the server must not change.

Today parseResponse reads the data object and hands turnList, notAcceptList and handlingList in turn to parseHallList. For every entry that is a JSON object, that helper builds a HallChildInfo and adds it to a fresh list. The woType string is copied onto the item with setWoType but plays no other part. Every object entry therefore ends up in the result, whatever its type, and any narrowing has to happen later in the caller.

The cleanest place to narrow is the spot where parseHallList already decides whether an entry counts. The loop skips entries for which optJSONObject returns null, and the comment above that check says a non-empty array made only of such entries comes back as an empty list, not null. A type filter fits this rule exactly: an entry outside the wanted types is skipped like a non-object entry, and the empty-list-versus-null rule carries over. The null return for a missing or empty array stays as it is.

I considered filtering after the fact, once the three setters on RetHallNew have run. That would mean reading the lists back through getters I would have to check first, and it would build HallChildInfo objects only to throw them away. Sending the types to the server as a request parameter is ruled out too. generateParams sends owner, token and the stat parameters, and adding an unknown parameter would change what the server sees. Filtering during parsing keeps the request and the endpoint in getUrl untouched.

The option is a varargs setter, setWoTypeFilter. It takes the wanted types, trims each one and drops nulls and values that are empty after trimming. If nothing usable remains, the stored filter is null, which means no filtering. Calling the setter with no arguments clears a previous filter, so no separate clear method is needed. The filter lives in a new field, mWoTypeFilter, next to mRetHall. The setter has to be called before the response is parsed, and it stays in force for later responses handled by the same element until it is set again.

Matching goes through a small private method, matchesWoTypeFilter. It returns true when no filter is set and otherwise checks whether the entry's woType is in the list. The comparison is exact and case-sensitive. The filter values are trimmed but the server's woType is not, since optString hands it back as sent. An entry with no woType key gets the empty string from optString. An empty string can never be in the filter, because empty values are dropped, so under an active filter such an entry is always skipped. Without a filter it is kept as before.

In the loop, the existing mObj null check becomes mObj!=null combined with the filter test on mObj.optString("woType"). The field mapping inside the block stays the same, so kept items look exactly as they do now. The comment above the check has to name the new reason for skipping. The Javadoc of parseHallList says the list is null when empty, and it needs one more sentence: with a filter set, a non-empty array can come back as an empty list.

An example. Say turnList is [{"id":"1","woType":"A"},{"id":"2","woType":"B"}]. Without a filter, as today, setTurnList receives two items, ids 1 and 2. After setWoTypeFilter("B") it receives one item, id 2. Now take notAcceptList as [{"id":"3","woType":"A"}] with the same filter: today it gives a one-item list, and with the filter it gives an empty list, not null. A missing handlingList gives null in both cases, because parseHallList returns null before the filter is ever consulted.

The comment in parseResponse says each setter receives its own new list or null, and that stays true. The comment about an absent data object also still holds, since the filter only acts inside parseHallList. Callers that never call the new setter see no difference at all. getRet, getAction, getUrl and generateParams are not touched.

One point a caller should know: an empty list now has two possible meanings, either the server sent only non-objects or everything was filtered out. That matches the contract the loop comment already states, so I leave it there instead of inventing a new signal.

A test should cover several things. Without a filter, all object entries of all three lists are parsed. With a single type, only matching entries remain, in their original order. With several types, entries of any of them are kept. Filtering everything out of a non-empty array yields an empty list rather than null. Passing null, blank strings or no arguments at all turns filtering off. And a filter set once still applies when the same element parses a second response.

@@ -35,6 +35,9 @@
 	
 	private RetHallNew mRetHall;
 	
+	// Work-order types to keep while parsing; null means every entry is kept.
+	private List<String> mWoTypeFilter;
+	
 	public void setFixedParams(String owner,String ticket){
 		mOwner = owner;
 		mTicket = ticket;
@@ -42,6 +45,30 @@
 	
 	public RetHallNew getRet(){
 		return mRetHall;
+	}
+	
+	/**
+	 * Keeps only entries whose woType equals one of the given types. Null or blank values are
+	 * ignored; with no usable value the filter is cleared. Must be set before parseResponse and
+	 * stays in force until it is set again.
+	 */
+	public void setWoTypeFilter(String... woTypes){
+		List<String> filter = null;
+		if(woTypes!=null){
+			for (String woType : woTypes) {
+				if(woType==null){
+					continue;
+				}
+				String value = woType.trim();
+				if(value.length()>0){
+					if(filter==null){
+						filter = new ArrayList<String>();
+					}
+					filter.add(value);
+				}
+			}
+		}
+		mWoTypeFilter = filter;
 	}
 	
 	@Override
@@ -107,16 +134,18 @@
 	
 	/**
 	 * 解析工单列表，列表为空时返回null
+	 * When a woType filter is set, entries of other types are skipped, so a non-empty array can
+	 * come back as an empty list.
 	 */
 	private List<HallChildInfo> parseHallList(JSONArray mArray){
 		if(mArray!=null&&mArray.length()>0){
 			List<HallChildInfo> mList= new ArrayList<HallChildInfo>();
 			for (int i = 0; i < mArray.length(); i++) {
 				// optJSONObject returns null for entries that are not objects, so such entries are
-				// skipped instead of aborting the parse; a non-empty array made only of such
-				// entries comes back as an empty list, not null.
+				// skipped instead of aborting the parse, as are entries outside the woType filter;
+				// a non-empty array made only of such entries comes back as an empty list, not null.
 				JSONObject mObj=mArray.optJSONObject(i);
-				if(mObj!=null){
+				if(mObj!=null&&matchesWoTypeFilter(mObj.optString("woType"))){
 					HallChildInfo mHallItem = new HallChildInfo();
 					mHallItem.setId(mObj.optString("id"));
 					mHallItem.setSubject(mObj.optString("subject"));
@@ -142,5 +171,15 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * True when no filter is set or the given woType is one of the filtered types.
+	 */
+	private boolean matchesWoTypeFilter(String woType){
+		if(mWoTypeFilter==null){
+			return true;
+		}
+		return mWoTypeFilter.contains(woType);
+	}
 
 }
